A highlighted blog row keeps its highlight when the list recycles it for another post. The holder only turns the view's selected state on or off and never resets it, so after scrolling a different post can appear highlighted. Because the highlight is applied later on the main thread, a highlight meant for one post can also land on the row after it has been rebound to another post. The highlight should follow the post the row shows: rebinding to another post clears it, late highlights must not mark the wrong post, and callers need a way to ask whether a row is highlighted.

Today `BlogViewHolder.highlight(boolean)` posts a runnable through `UIHelper.runOnMainThread`. The runnable calls `blogView.setSelected(highlight)` and `invalidate()`. That is all the state there is. The selected flag lives only on the view, and the holder has no idea which post the flag was meant for. `updateView(TKBlogObject)` only calls `blogCell.bind(blog)`, and nothing on the binding path touches the selected state.

The rows are recycled. The adapter side checks for a convert view, takes the holder out of the view's tag with `getTag`, and probably calls `updateView` with whichever post now sits at that position. So a row that showed a highlighted post A keeps `isSelected() == true` after it is rebound to post B. B then shows as highlighted even though nobody asked for that. This is the first weakness, and it happens on every ordinary scroll.

The second weakness comes from the posting itself. The comment on `highlight` says any thread may call it and that the state changes only when the runnable runs. The runnable captures the boolean but not the post. Suppose `highlight(true)` is called while the row shows A, and the list rebinds the row to B before the main thread runs the runnable. B gets selected. The call was about A, yet the runnable has nothing it could check against.

Example one, as the code stands. The row shows A. `highlight(true)` is called from a worker thread. On the main thread the adapter recycles the row and `updateView(B)` runs. Then the posted runnable runs and sets selected to true. The row now shows B selected. Example two: the row shows A and its highlight has already been applied. The user scrolls, and the same view is reused through `getTag` for B. `updateView(B)` binds B, and the row stays selected because nothing resets it.

I want the highlight to be a fact about the pair of holder and post, not a bare flag on the view. The holder gets a field `highlightedBlog` that records the post the row was last asked to highlight, or null. `highlight(true)` reads the post that is bound now through the existing `getBlog()` and stores it. `highlight(false)` stores null. The posted runnable stops carrying a value. It calls a private `applyHighlight()` that works the selection out from the current state: the row is selected only if `highlightedBlog` is non-null and is the very post the cell shows at that moment. A late runnable therefore applies the current truth instead of a stale value. In example one the runnable finds that the cell now holds B while `highlightedBlog` is A or null, and leaves the row unselected.

`updateView` compares the post bound before `bind` with the new one. If they are different objects, it clears `highlightedBlog`; either way it then calls `applyHighlight()` directly. A rebind on the main thread thus corrects the selection at once instead of waiting for another highlight call. In example two the rebind to B clears the record and `applyHighlight` deselects the row before it is drawn with B. If the list rebinds the same object, for instance after a data-set change that reuses the same models, the comparison sees no change and the highlight stays. I compare with `==` on purpose. Nothing here shows that `TKBlogObject` defines equality, and identity is exactly the question of whether this is still the same post bound to the same row.

I considered keeping the old runnable and only adding a reset in `updateView`. That fixes example two but not example one, because a runnable posted before the rebind would still set the old boolean afterwards. I also considered capturing the target post inside the runnable and comparing it there. That handles a late highlight, but `isHighlighted()` would have nothing to read, and a `highlight(false)` racing with a `highlight(true)` would again depend on which runnable ran last. Keeping one source of truth in the holder and having every runnable apply it makes the order of runnables irrelevant: whatever runs last applies the latest recorded state. Moving per-post highlight into the list itself would be a wider rework of `BlogList`. The holder is the object that already owns the highlight call, so the fix belongs here.

Threading needs care, because `highlight` is documented as callable from any thread while binding happens on the main thread. The reads and writes of `highlightedBlog` go through `synchronized (this)` in `highlight` and `updateView`, and `isHighlighted()` is a synchronized method. `applyHighlight` calls `isHighlighted()`, so it sees a consistent record. It touches the view, so it must only run on the main thread. It does: it is called from the posted runnable and from `updateView`, which already binds views and so already runs on the main thread. I note that in its comment.

One interleaving is worth checking. A worker calls `highlight(true)` and reads `getBlog()` as A. Before it takes the lock, the main thread runs `updateView(B)`, which clears the record. The worker then stores A. The record now names a post the row no longer shows. `applyHighlight` and `isHighlighted` both compare against the bound post, so the row stays unselected and `isHighlighted()` answers false. The stale record is dropped at the next rebind to a different post. Nothing wrong is ever drawn, and that is the property I care about.

Another edge case is a holder that has never been bound, or a `highlight(true)` before the first bind. `getBlog()` then probably returns null, the record becomes null, and nothing is highlighted. Highlighting a row that shows no post means nothing, so this is fine. A freshly inflated row from `getViewHolder` starts unselected and with a null record, which matches.

`applyHighlight` changes the selected state and invalidates only when the state actually differs. `updateView` now calls it on every bind, and an unconditional `invalidate()` there would be wasted work on each scroll step. For the highlight path itself the visible result is the same as before: when the state changes, the view is selected or deselected and redrawn.

For callers, `highlight(boolean)` keeps its signature and still returns at once. `updateView` keeps its signature and now also fixes the selection of the row. The new public `isHighlighted()` lets `BlogList`, which already walks holders by position, ask whether a row shows a highlighted post without reading view state. `getViewHolder`, `getItemViewType`, the click forwarding and the swipe methods are untouched, so the adapter code keeps compiling and behaving as before. The block comment at the top of the class gains a sentence on how the highlight follows the post. I also extend the comment in `highlight`, which would otherwise only say that the selected state changes when the runnable runs.

A test should pin down the two examples. For the first, bind A, call `highlight(true)` without running the main-thread queue, call `updateView(B)`, then drain the queue and check that the view is not selected and `isHighlighted()` is false. For the second, bind A, highlight and drain, then rebind to B and check that the row is deselected right after `updateView` returns. A third case rebinds the same A object after highlighting and checks that the highlight survives. A fourth calls `highlight(true)` then `highlight(false)` before draining and checks that the row ends unselected whatever order the runnables run in.

@@ -4,6 +4,8 @@
  * the blog_view layout and keeps a BlogViewHolder in the view's tag. The holder wraps the row's
  * BlogCell, marks it deletable and registers itself as its listener, passing media and comment
  * clicks to the BlogList, while callers drive it through bind, click, swipe and highlight calls.
+ * The highlight belongs to the post the row shows: rebinding the row to another post drops it, and
+ * a highlight that reaches the main thread after such a rebind leaves the row unselected.
  */
 package com.teldafen.ui.activities.blog;
 
@@ -103,6 +105,9 @@
 	{
 		private BlogCell blogCell;
 		private BlogList blogsList;
+		// The post this row was last asked to highlight, or null. Guarded by this holder, since
+		// highlight may be called from any thread while binding happens on the main thread.
+		private TKBlogObject highlightedBlog;
 
 		public BlogViewHolder(View convertView, BlogList blogsList)
 		{
@@ -148,7 +153,20 @@
 
 		public void updateView(TKBlogObject blog)
 		{
+			TKBlogObject previous = blogCell.getBlog();
 			blogCell.bind(blog);
+			synchronized (this)
+			{
+				// A recycled row that now shows another post must not keep the highlight of the
+				// post it showed before. Rebinding the same post keeps it.
+				if (previous != blog)
+				{
+					highlightedBlog = null;
+				}
+			}
+			// Binding runs on the main thread, so the selection is corrected before the row is
+			// drawn with its new post.
+			applyHighlight();
 		}
 
 		public void onCellClicked(int position)
@@ -173,15 +191,43 @@
 
 		public void highlight(final boolean highlight)
 		{
+			TKBlogObject target = getBlog();
+			synchronized (this)
+			{
+				highlightedBlog = highlight ? target : null;
+			}
 			// Posted to the main thread, so any thread may call this; the selected state changes
-			// when the runnable runs, not on return.
+			// when the runnable runs, not on return. The runnable applies the state the holder
+			// has at that time, so a row rebound in the meantime to another post is not
+			// highlighted by a call meant for the previous one.
 			UIHelper.runOnMainThread(new Runnable() {
 				@Override
 				public void run(){
-					blogView.setSelected(highlight);
-					blogView.invalidate();
+					applyHighlight();
 				}
 			});
 		}
+
+		/**
+		 * True while the row shows the post it was last asked to highlight. May be called from
+		 * any thread; it reflects the recorded state even before the view has been updated.
+		 */
+		public synchronized boolean isHighlighted()
+		{
+			TKBlogObject blog = getBlog();
+			return highlightedBlog != null && highlightedBlog == blog;
+		}
+
+		// Must run on the main thread. Selects the row only while it still shows the post that
+		// was highlighted, and redraws it only when the selected state changes.
+		private void applyHighlight()
+		{
+			boolean selected = isHighlighted();
+			if (blogView.isSelected() != selected)
+			{
+				blogView.setSelected(selected);
+				blogView.invalidate();
+			}
+		}
 	}
 }
